The app hides the system bars once, while the main screen is being created, and never looks at them again. If something brings them back later, they can stay over the content. They are also hidden in split screen, where the app shares the display, and for people using touch exploration, for whom the edge swipe that reveals them is awkward.

Full screen should hold whenever the app has the display to itself, including after a dialog closes. In multi-window mode or with touch exploration on, the bars should stay visible without covering content, and switching either should take effect while the app is open.

Today the whole full-screen setup is a single block in `onCreate`. It calls `setDecorFitsSystemWindows(window, false)`, sets the transient-by-swipe behaviour and hides `WindowInsetsCompat.Type.systemBars()`. There is no condition around any of it, and `onResume` and `onRestart` only talk to `consentManager`. So the state of the bars is decided once per activity instance, with no regard to how the window is being used.

That has two consequences. The first is that nothing restores full screen. A dialog, a consent form or another window on top can change which window controls the bars, and how faithfully the earlier request survives that probably varies between Android versions. The second is that the decision itself is too blunt: the same call to `hide` runs in split screen and runs when a screen reader has touch exploration switched on, where an edge swipe is a poor way to get at the navigation and status bars.

I want one place that answers whether the app should be full screen right now and applies the answer in both directions. A second `hide` in `onResume` would be smaller, but `onResume` does not run when a dialog inside the same activity closes, and it would only ever hide. So I move the block into `updateSystemBars`, which computes `fullScreen` as not multi-window and not touch exploration, and then either hides or shows the bars.

The showing branch needs more than a call to `show`. The present code lets content draw behind the bars, which is harmless while they are hidden but would put the top and bottom of the UI underneath them once they are visible. I therefore tie the decor setting to the same answer: `setDecorFitsSystemWindows` receives `!fullScreen`, so the window keeps content clear of visible bars. On Android versions that enforce edge-to-edge for recent target levels that setting has no effect, so whether the Compose content applies its own inset padding there still has to be checked.

Next is when to ask. `onStart` is the natural replacement for the block in `onCreate`: it runs ahead of the first frame, so the bars do not flash on launch, and it runs again on every return from the background. `onWindowFocusChanged` covers the case where the activity was never stopped, such as a dialog being dismissed. I act only when focus is gained, since touching the bars while another window is in front would be pointless.

Two changes can also happen while the activity is started and focused. Touch exploration can be toggled by a shortcut, so I register a `TouchExplorationStateChangeListener` in `onStart` and remove it in `onStop`. A toggle made while the app is stopped is not delivered, but the update in `onStart` reads the current value anyway. Pairing the two callbacks also means the system service does not hold on to an activity that has gone away.

Entering or leaving split screen may or may not recreate the activity, depending on which configuration changes the manifest claims. If it does, `onStart` handles it; if not, a callback is needed. `ComponentActivity` already offers `addOnMultiWindowModeChangedListener`, which spares me overriding the platform method in its old and new signatures. The callback carries the new mode, and I pass that value on so that the result does not depend on when the activity's own property is refreshed. Everywhere else the parameter defaults to `isInMultiWindowMode`, guarded by a check for API level N because the property does not exist before that.

Take an ordinary launch on a phone, with multi-window false and touch exploration false. The present lines pass false to the decor setting and hide the bars. The new lines compute `fullScreen` as true, pass false to the decor setting, set the same transient behaviour and hide the same bar types. The outcome is the same, only applied in `onStart` instead of `onCreate`.

Now take the app opened in split screen, with multi-window true and touch exploration false. The present lines still pass false and hide the bars. The new lines compute `fullScreen` as false, pass true to the decor setting and call `show`. If the user then drags the divider so that the app fills the display, the listener reports false, `fullScreen` becomes true and the bars are hidden again. With touch exploration on in a full window, the result is the visible branch as well, and switching it off returns to full screen at once.

Both inputs have to be clear for full screen, so leaving split screen with touch exploration still on must keep the bars visible. That is why each trigger recomputes the whole condition and does not simply hide or show according to the one thing that changed. Repeated calls with the same answer, such as `onStart` followed by focus arriving on launch, only request the state that is already in place.

Tests already start this activity through a Compose rule and through Robolectric, and both reach `onStart`, so an ordinary start should still end with the bars hidden. New tests should pin down that touch exploration enabled before start leaves the bars visible, that toggling it while started changes them in both directions, that a reported multi-window change does the same, and that gaining focus hides bars that were shown in between. One more should confirm that the listener is gone after stop.

@@ -1,11 +1,14 @@
 package com.alrazo.fhe
 
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.alrazo.fhe.security.SecurityUtils
 import com.alrazo.fhe.utils.AdMobConsentManager
 import com.google.android.gms.ads.MobileAds
@@ -13,6 +16,7 @@
 
 /**
  * Hosts the Compose UI and sets up ads and consent before any content is shown.
+ * Runs full screen unless the window is shared or touch exploration needs the system bars.
  */
 class MainActivity : ComponentActivity() {
 
@@ -28,6 +32,14 @@
      * Nullable because it is only created in onCreate, so lifecycle callbacks use safe calls.
      */
     private var consentManager: AdMobConsentManager? = null
+
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Registered only while started; onStart picks up changes made in between.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
 
     /**
      * Any exception from the checks is swallowed, so startup always continues to ads and UI setup.
@@ -63,18 +75,23 @@
         // Configurar devices de prueba para desarrollo
         consentManager?.configureTestDevices()
         
-        // Lets content draw behind the system bars, which are hidden just below.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            // Hidden bars reappear only temporarily when the user swipes from the edge.
-            systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+        // Covers split-screen changes that do not recreate the activity.
+        addOnMultiWindowModeChangedListener { info ->
+            updateSystemBars(info.isInMultiWindowMode)
         }
         
         setContent {
             TheDailyRewardApp()
         }
+    }
+    
+    /**
+     * Sets the system bars before the first frame, so they do not flash on launch.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateSystemBars()
     }
     
     /**
@@ -94,5 +111,40 @@
         // Re-verificar estado de consentimiento cuando regrese a la app
         consentManager?.checkConsentStatus()
     }
+    
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+    
+    /**
+     * A dialog or other window on top can bring the bars back without stopping the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateSystemBars()
+    }
+    
+    /**
+     * Hides the system bars when the app has the display to itself, and shows them otherwise.
+     */
+    private fun updateSystemBars(
+        inMultiWindow: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    ) {
+        val fullScreen = !inMultiWindow && !accessibilityManager.isTouchExplorationEnabled
+        
+        // Content draws behind the bars only while they are hidden.
+        WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
+        
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            if (fullScreen) {
+                // Hidden bars reappear only temporarily when the user swipes from the edge.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 
 }
